The 修为 screens are only tested up to the moment 飞升 is reached and OK closes the tip. Nothing checks what happens after that. A later visit to the hermit should open 修为 straight on the tip, and any key, not just OK, should close it. It must charge no 潜能 and change no stats, and the panel should open normally from the field afterwards. A regression in any of these would go unnoticed today.

The test class plays one game in name order, and i_ is the last step. In i_ the hero talks to the hermit and presses OK on 修炼修为, which op120 turns into the panel at mode 27. He trains up to `xiuweiIndex` 9, and the test asserts that mode 29 replaces the list. It then presses FIRE, idles, and sees gameState 5. The comment there says "any key closes", but only FIRE is ever pressed. The suite also ends at that point. A second visit to a hermit whose cultivation is finished is never exercised, although the `hermit()` helper is written for it: its doc says a later visit stops at his choice.

I want to pin down the state after 飞升 as its own ordered test, j_, running after i_. Putting more steps at the end of i_ would also work, but i_ is already long, and a separate name says what is being checked. It also keeps i_'s failures about training apart from failures about reopening. The test sets `camp.potential` to 1000 and notes `hero.maxHp`. It calls `hermit()`, asserts gameState 13 (the choice), presses FIRE on the first option as i_ does, and waits for state 8. It then asserts mode 29 at once, with no list in between.

To make "any key closes" a real check, the test presses DOWN instead of FIRE, idles the same 5000 ms as i_, and expects gameState 5. After that it checks several things. `cp().closed` should be true, the way a_ checks it after an ordinary close. `xiuweiIndex` should still be 9, `maxHp` unchanged, and potential still 1000, since nothing may be trained or charged. Finally the panel is opened from the field on tab 0. The `open` helper already asserts mode 0 on entry, and a_ shows that tab 0 enters mode 1. This catches a panel that keeps mode 29 across the reopen from L-soft. A `close()` ends the test.

Take an example. Right now, after i_ the hero has index 9 and potential is whatever remains of 1000. A second 修炼修为 is never pressed, so a bug that reopened the list at 27 and charged 潜能 on OK would pass. Under the new test, that same bug fails at `assertEquals(29, cp().mode)`. If DOWN were ignored on the tip, the state would stay 8 and `assertEquals(5, ...)` fails. If the panel came back on 29 from the field, `open(0)` fails its own mode-0 assertion.

On edge cases: the hero should still be standing under the hermit after i_, so `hermit()` probably skips the walk, because `posY` is not above 120. Even if it walks, the walk stops short of him as in b_. The idle after DOWN matches i_'s, so any closing animation has the same time. The class doc, which lists what the one game covers, gets a clause about the later visit so that it stays true.

@@ -12,7 +12,8 @@
 
 /**
  * J20 the character panel and its tabs, J21 equipment, J22 skills, J23 神器, J24 the bag, J25 修为:
- * one game played in name order; the hermit (hermit.s) gives the 神器 and 铁剑 and opens 修为.
+ * one game played in name order; the hermit (hermit.s) gives the 神器 and 铁剑 and opens 修为,
+ * and once 飞升 is reached a later visit opens 修为 on its tip alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PanelTest {
@@ -378,4 +379,27 @@
 		Play.idle(5000);
 		assertEquals(5, GameCanvas.gameState);
 	}
+
+	/** 飞升 reached: the hermit's 修炼修为 opens straight on the tip, trains nothing and any key closes it. */
+	@Test
+	public void j_aFinishedCultivationReopensOnTheTipAndCostsNothing() throws Exception {
+		GameCanvas.camp.potential = 1000;
+		int maxHp = hero.maxHp;
+		hermit();
+		assertEquals(13, GameCanvas.gameState);
+		Play.press(Play.FIRE); // 修炼修为
+		Play.waitState(8, 3000);
+		assertEquals(29, cp().mode);
+		Play.press(Play.DOWN); // not only OK closes the tip
+		Play.idle(5000);
+		assertEquals(5, GameCanvas.gameState);
+		assertTrue(cp().closed);
+		assertEquals(9, hero.xiuweiIndex);
+		assertEquals(maxHp, hero.maxHp);
+		assertEquals(1000, GameCanvas.camp.potential);
+		// from the field the panel starts again on its tabs, not on the tip
+		open(0);
+		assertEquals(1, cp().mode);
+		close();
+	}
 }
